A response whose whole body is a JSON array of objects, with no surrounding code and message, currently comes back as an empty result, so its entries are lost. Such a body should be read as if the array were the response's data, and an empty array should count as data too. Plain text that merely begins with a bracket should still give an empty result.

The parser only looks into a body that is non-empty and starts with "{". Everything else skips parsing and leaves the fresh `BaseResult` untouched. That is right for a body of "ok", but it also catches a body that is valid JSON and happens to be an array. For `[{"id":1}]` the present condition is false, so the result carries no data at all, although the raw body still travels in the pair.

The file header says that bracketed data text becomes a `PraticeConfigBean` list, so the conversion I need exists once the array sits under the "data" key. I therefore wrap the array in a `JSONObject` with that single key and let the existing code read it. The alternative is a second branch that converts the body to a list directly, but it would repeat the list handling and the two copies could drift apart. A private `toEnvelope` makes the choice: it returns the parsed object, the wrapped array or null, and `invoke` parses only when it gets an object.

The delicate part is text that starts with a bracket without being a list of beans. Android's `JSONArray` is lenient and reads `[busy]` as an array with one unquoted string. Passing that on to the bean conversion could well fail where today the caller simply gets an empty result. So I require every entry to be an object, which `optJSONObject` tells me by returning null for anything else. `[busy]` and `[1,2]` then give null and the result stays empty, as now. Text that `JSONArray` rejects, such as `[busy`, raises a `JSONException`, which I catch and also turn into null. `[{"id":1}]` passes the check and becomes an object whose "data" is that array. `[]` has no entries to reject, so it is wrapped as well and counts as empty data rather than missing data.

For a body starting with "{", `toEnvelope` calls `JSONObject(body)` exactly as `invoke` does today, and a malformed object still raises its exception from there. The separate `isNotEmpty` test is no longer needed, because an empty string starts with neither bracket and ends up as null. The header comment has to mention the array case, since it currently promises an empty result for every body that does not start with "{".

A bare array has no code or message, so both keep whatever `BaseResult` starts with. I do not invent a success code here. Whether `MainDpResultMapper` and `MainDpErrorHandler` accept a result with data but no code still has to be checked. Tests should pin down an array of objects, an empty array, `[busy]`, `[1,2]`, an unclosed bracket, "ok" and an ordinary object body, and confirm that the first element of the pair is still the body as received.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw response body into a pair of the body and a loosely typed BaseResult. A body that
- * is empty or does not start with "{" gives an empty result. Otherwise code, message and data are
+ * is a bare array of objects is read as data without code and message. Any other body that is
+ * empty or does not start with "{" gives an empty result. Otherwise code, message and data are
  * copied when their keys exist. The data text becomes a PraticeConfigBean list when bracketed, a
  * single bean when it parses as one, or else stays the raw string. The output type matches what
  * MainDpResultMapper and MainDpErrorHandler accept.
@@ -13,6 +14,8 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object MainDpParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -22,8 +25,8 @@
             val result = BaseResult<Any>()
             // Example: a body of "ok" skips parsing, so the result is an empty BaseResult paired
             // with "ok".
-            if (body.isNotEmpty() && body.startsWith("{")) {
-                val data = JSONObject(body)
+            val data = toEnvelope(body)
+            if (data != null) {
                 if (data.has("code")) {
                     result.code = data.getString("code")
                 }
@@ -71,4 +74,28 @@
         // result.
         return Pair(body.getEmpty(), BaseResult())
     }
+
+    // Gives the object to read code, message and data from, or null when the body holds none. A
+    // bare array of objects is wrapped under "data", so it is read like any other response data.
+    private fun toEnvelope(body: String): JSONObject? {
+        if (body.startsWith("{")) {
+            return JSONObject(body)
+        }
+        if (!body.startsWith("[")) {
+            return null
+        }
+        val array = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            // Plain text may start with a bracket too, so this is not an error.
+            return null
+        }
+        // JSONArray also accepts text such as "[busy]", so every entry has to be an object.
+        for (i in 0 until array.length()) {
+            if (array.optJSONObject(i) == null) {
+                return null
+            }
+        }
+        return JSONObject().put("data", array)
+    }
 }
